A category cell goes by the first picSrc entry alone, so when that entry is empty it ignores a usable picture later in the array. The cell should show the first non-empty picture, and be cleared as for no pictures when every entry is empty.

The bind code checks only that picSrc is non-null and has at least one entry, then hands picSrc[0] to GlideUtils.loadImage. That treats the array's length as proof that a picture exists, which it is not: an entry can itself be null or an empty string. The data probably comes from a server response, where an unfilled slot is easy to imagine.

Take picSrc as {"", "b.png"}. Today the length is 2, so the load branch runs with an empty string and "b.png" is never considered. With the new lookup the empty entry is passed over and "b.png" is loaded. For {""} the length is 1, so today the load branch runs again with nothing to load, and whether the recycled view is emptied depends on what loadImage does with an empty address. With the change the lookup finds nothing and the existing Glide clear branch runs, exactly as for a null or zero-length array. For {"a.png", "b.png"} both versions load "a.png".

I could simply add an emptiness check on picSrc[0] to the condition, which would settle the {""} case, but it would still blank a cell that has a good picture in its second slot. Looking through the array in order handles both cases and keeps the first entry preferred. A small private lookup in the view holder keeps the branch in bindView as simple as it is now, with null meaning that there is nothing to show. I use TextUtils.isEmpty as the test, so a string of spaces still counts as an entry; I see no reason to widen the rule to that.

The comment above the branch speaks only of having no picture entries, so it has to cover empty ones too. One visible effect needs checking: if loadImage shows a placeholder for an empty address, a cell whose entries are all empty loses it and becomes blank, like a cell without entries. A test should pin down an empty or null first entry followed by a usable one, an array of only empty entries bound to a holder that previously had an image, and a usable first entry still winning over later ones.

@@ -83,6 +83,20 @@
             hotSale = rootView.findViewById(R.id.tv_hot_sale);
         }
 
+        /**
+         * Returns the first non-empty entry, or null when there is none.
+         */
+        private String findPictureUrl(String[] picSrc) {
+            if (picSrc != null) {
+                for (String url : picSrc) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void bindView(final IndexResponseNew.NormalBean.DecorationsBean decoration) {
             // The root view's width is overwritten on each bind, so the width declared in the
             // layout file has no effect.
@@ -90,10 +104,11 @@
             lp.width = itemWidth;
             rootView.setLayoutParams(lp);
 
-            // With no picture entries any pending load is cancelled and the image view is cleared,
-            // so a recycled holder does not show the previous image.
-            if (decoration.picSrc != null && decoration.picSrc.length > 0) {
-                GlideUtils.loadImage(itemView.getContext(), decoration.picSrc[0], picture);
+            // With no picture entries, or only empty ones, any pending load is cancelled and the
+            // image view is cleared, so a recycled holder does not show the previous image.
+            String pictureUrl = findPictureUrl(decoration.picSrc);
+            if (pictureUrl != null) {
+                GlideUtils.loadImage(itemView.getContext(), pictureUrl, picture);
             } else {
                 Glide.with(itemView.getContext()).clear(picture);
             }
